Every screen that needs to know whether a submitted review is still awaiting approval has to compare the raw status string itself. That check breaks with a null pointer exception when the server omits the status. The model should answer this question itself and treat a missing status safely.

Right now the review model exposes status only as a raw string through getStatus. The class comment explains that status is "pending" until the entry is approved. The profile screen acts on that with article.getStatus().equals("pending"). That puts the literal "pending" in caller code and calls equals on a value Gson leaves null whenever the key is absent from the JSON. For example, an entry parsed from JSON without a status key makes that line throw a NullPointerException. One with status "pending" gives true, and one with any other value gives false.

The model already knows the meaning of its status value, so I want it to answer the question directly. I will add a public constant STATUS_PENDING next to the status field and an isPending method next to getStatus. The method returns STATUS_PENDING.equals(status). Putting the constant first makes a null status simply give false. I prefer this to a null-safe getStatus that returns an empty string, because that would change what getStatus gives today. I also prefer it to a parsed enum, because that would change the stored field and how Gson reads it.

The constant is static, and Gson skips static fields by default, so parsing is unaffected. Java serialization ignores static fields too, so serialized copies keep the same shape. The comparison stays exact and case-sensitive, matching the check callers do today. A status of "Pending" is therefore not treated as pending, just as before. getStatus stays as it is, so existing callers keep compiling and behaving the same. They can move to isPending later.

A test should pin down three cases: JSON with "status": "pending" gives isPending true, "approved" gives false, and JSON without a status key gives false without throwing. It should also check that a Gson round trip does not emit a STATUS_PENDING key.

@@ -32,6 +32,10 @@
     private String ownerToken;
     @SerializedName("status")
     private String status;
+    /**
+     * Value of status while the entry is still awaiting approval.
+     */
+    public static final String STATUS_PENDING = "pending";
     /**
      * created_at and created_date arrive as two separate keys and are both kept as raw strings,
      * with no date parsing here.
@@ -89,6 +93,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the entry is still awaiting approval. A missing status counts as not pending,
+     * so callers need no null check of their own.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
